On tablets the search form can be tied to the view the user tapped, but only the plain search entry accepts such a view. Voice search, the last viewed hotel, recommended destinations, past trip planner searches, the TRP entrance, hotel details and searching again from a reservation have no way to take one, so the form opens from them with no anchor. Let callers of these entry points supply the tapped view too, in the same way plain search does. Existing calls must keep compiling and behave exactly as they do now.

The plain CHP search ends in a call to createNavigation that hands over an anchorView. The voice search right below it does not. It takes only the activity, builds its input params and calls navigateWithParams, whose body passes a literal null in the anchor position. Whatever view the user tapped is lost before the navigation step is even built, because the signature has no room for it.

The same shape repeats through the class. The last viewed hotel, recommended destination, trip planner past search, TRP and hotel details methods all go through navigateWithParams. The reservation method delegates to the hotel details one, so it inherits the limitation. None of the seven declares a View parameter, so a caller holding the tapped view has nothing to do with it short of subclassing the factory and rebuilding the input params by hand.

This matters because these entries are mostly things a user taps. I know that the home page starts voice search from this factory, and that its current and completed reservation presenters go through navigateToReservation and navigateToTrp. Those are places where a view is probably at hand, and where a form placed next to it would read better on a large screen than one with no anchor.

The need is therefore for an option and not a repair. createNavigation already takes the anchor, and plain search already exposes it through a method with the WithView suffix. I want the other tappable entries to follow that convention, so that someone who knows buildSearchNavigationWithView can guess the remaining names. The view goes last in each parameter list, after whatever the entry already needs.

One alternative is to add the View parameter to the existing methods. That would break every present caller, which passes no view. Another is a setter on the factory that remembers an anchor for the next build. I don't like that: a factory kept by an activity and used for several searches could carry a stale view from one build into the next. A plain argument has no such lifetime to manage.

I also considered an extra form of navigateWithParams that accepts the anchor. It would save only the trailing false at each call, while giving subclasses one more protected method to choose from. The plain search calls createNavigation directly when it has a view, so the new methods do the same. navigateWithParams keeps its meaning of no anchor and no local deals, and its comment now says when to prefer the direct call.

Not every entry gets the option. The initial search, the Google intent search, disambiguation and the destination error are, by their names, reached through a launch or a search outcome, probably not through a tap on some view. An anchor parameter there would invite callers to invent one. They stay on navigateWithParams, which is why that helper remains useful and why its comment describes them as the case it serves.

Each existing method becomes a one-line delegation to its WithView counterpart with a null view. That keeps a single place where the entrance page, the page to open and the hotel data are decided, so the two forms cannot drift apart. It also matches how plain search relates to its own view form. The existing comments about CHP, the query form and the TRP entrance move along with the bodies they describe.

Take voice search with an activity home and a tapped view micButton. Today the only call is buildVoiceSearchNavigation(home), which reaches createNavigation as home, null, the voice params, null, false. Afterwards buildVoiceSearchNavigationWithView(home, micButton) reaches it as home, null, the same kind of params, micButton, false. The old call still works and still arrives with null in the fourth position, so nothing shifts for the home page until it opts in.

Hotel details is the entry with the most work after the step is built. Suppose hotelInfo has hotel id 4821, destination id 77 and hotel name Harbour Inn. Both now and afterwards the step gets withHotel(4821, 77, "Harbour Inn") and the TRP entrance with no page to open. With the view form and a view cardView, the only difference is that createNavigation receives cardView where it received null. The getter chain through room rates and the summary is untouched, and so is its failure when one of them is missing.

For a reservation, the view has to travel one step further. The new method builds the search model and hotel result exactly as before and then calls the hotel details form that accepts a view. Had I left that last call on the form without a view, the argument would be accepted and silently dropped, which is worse than not offering it. This is the one spot where a careless version would compile and still be wrong.

A null view is a legitimate argument. The existing methods all pass one, and plain search has long done the same through its own view form. So the new methods add no check and say in their comments that the view may be null. Return types stay SearchFormNavigation throughout, so callers can go on chaining start or launch. The new names are distinct, so passing null raises no overload ambiguity.

One thing I should keep in mind is that the seven existing methods no longer pass through navigateWithParams. A subclass that merely calls that helper sees no change, but one that overrides it to intercept these entries would. The subclass I know of, SearchNavigationFactory, calls it to build its own steps. I expect that it does not override it, but that still has to be checked. It also must not already declare a method with one of the new names.

Tests should pin the anchor itself. The simplest way is a small test subclass that overrides createNavigation to record its arguments, then checks that each of the seven new methods passes the very view it was given and that each older method passes null. The reservation case deserves its own assertion because of the extra hop. It is also worth checking that the model, input mode and entrance page match between the two forms of one entry, and that the local-deals argument stays false in both.

@@ -63,27 +63,70 @@
         return createNavigation(activity, null, inputParams, anchorView, false);
     }
 
+    /**
+     * Same as buildVoiceSearchNavigationWithView with no anchor view.
+     */
     public SearchFormNavigation buildVoiceSearchNavigation(FragmentActivity activity) {
+        return buildVoiceSearchNavigationWithView(activity, null);
+    }
+
+    /**
+     * Voice search started from the given view, which may be null.
+     */
+    public SearchFormNavigation buildVoiceSearchNavigationWithView(FragmentActivity activity, View anchorView) {
         // Like the plain CHP search, except the desired input mode is VOICE.
         SearchFormInputParams inputParams = buildInputParams(InputMode.VOICE, SearchPage.CHP, null);
-        return navigateWithParams(activity, null, inputParams);
-    }
-
+        return createNavigation(activity, null, inputParams, anchorView, false);
+    }
+
+    /**
+     * Same as navigateToLastViewedHotelWithView with no anchor view.
+     */
     public SearchFormNavigation navigateToLastViewedHotel(FragmentActivity activity, LastViewedHotelBean lastViewedHotel) {
+        return navigateToLastViewedHotelWithView(activity, lastViewedHotel, null);
+    }
+
+    /**
+     * Search for the last viewed hotel, started from the given view, which may be null.
+     */
+    public SearchFormNavigation navigateToLastViewedHotelWithView(FragmentActivity activity, LastViewedHotelBean lastViewedHotel,
+            View anchorView) {
         // Opens the query form from CHP; the hotel is attached afterwards with withLastViewedHotel
         // rather than through the search model, which is null here.
         SearchFormInputParams inputParams = buildInputParams(SearchPage.CHP, SearchPage.QUERY_FORM);
-        return navigateWithParams(activity, null, inputParams).withLastViewedHotel(lastViewedHotel);
-    }
-
+        return createNavigation(activity, null, inputParams, anchorView, false).withLastViewedHotel(lastViewedHotel);
+    }
+
+    /**
+     * Same as navigateToRecommendedDestinationWithView with no anchor view.
+     */
     public SearchFormNavigation navigateToRecommendedDestination(FragmentActivity activity, SearchModel searchModel) {
+        return navigateToRecommendedDestinationWithView(activity, searchModel, null);
+    }
+
+    /**
+     * Search for a recommended destination, started from the given view, which may be null.
+     */
+    public SearchFormNavigation navigateToRecommendedDestinationWithView(FragmentActivity activity, SearchModel searchModel,
+            View anchorView) {
         SearchFormInputParams inputParams = buildInputParams(SearchPage.RECOMMENDED_DESTINATION, SearchPage.QUERY_FORM);
-        return navigateWithParams(activity, searchModel, inputParams);
-    }
-
+        return createNavigation(activity, searchModel, inputParams, anchorView, false);
+    }
+
+    /**
+     * Same as navigateToTripPlannerPastSearchWithView with no anchor view.
+     */
     public SearchFormNavigation navigateToTripPlannerPastSearch(FragmentActivity activity, SearchModel searchModel) {
+        return navigateToTripPlannerPastSearchWithView(activity, searchModel, null);
+    }
+
+    /**
+     * Repeats a past trip planner search, started from the given view, which may be null.
+     */
+    public SearchFormNavigation navigateToTripPlannerPastSearchWithView(FragmentActivity activity, SearchModel searchModel,
+            View anchorView) {
         SearchFormInputParams inputParams = buildInputParams(SearchPage.TRIP_PLANNER_PAST_SEARCH, SearchPage.QUERY_FORM);
-        return navigateWithParams(activity, searchModel, inputParams);
+        return createNavigation(activity, searchModel, inputParams, anchorView, false);
     }
 
     public SearchFormNavigation navigateToInitialSearch(FragmentActivity activity) {
@@ -126,26 +169,58 @@
         return navigateWithParams(activity, searchModel, inputParams);
     }
 
+    /**
+     * Same as navigateToTrpWithView with no anchor view.
+     */
     public SearchFormNavigation navigateToTrp(FragmentActivity activity, SearchModel searchModel) {
+        return navigateToTrpWithView(activity, searchModel, null);
+    }
+
+    /**
+     * Search with the TRP entrance, started from the given view, which may be null.
+     */
+    public SearchFormNavigation navigateToTrpWithView(FragmentActivity activity, SearchModel searchModel, View anchorView) {
         SearchFormInputParams inputParams = buildInputParams(SearchPage.TRP, null);
-        return navigateWithParams(activity, searchModel, inputParams);
-    }
-
+        return createNavigation(activity, searchModel, inputParams, anchorView, false);
+    }
+
+    /**
+     * Same as navigateToHotelDetailsSearchWithView with no anchor view.
+     */
     public SearchFormNavigation navigateToHotelDetailsSearch(FragmentActivity activity, SearchModel searchModel, HotelDetailsRemoteResult hotelInfo) {
+        return navigateToHotelDetailsSearchWithView(activity, searchModel, hotelInfo, null);
+    }
+
+    /**
+     * Search for the given hotel, started from the given view, which may be null.
+     */
+    public SearchFormNavigation navigateToHotelDetailsSearchWithView(FragmentActivity activity, SearchModel searchModel,
+            HotelDetailsRemoteResult hotelInfo, View anchorView) {
         // Uses the same TRP entrance as navigateToTrp, then adds hotel id, destination id and
         // name. The getter chain reaches into room rates and the hotel summary, so hotelInfo must
         // have both set or a NullPointerException follows.
         SearchFormInputParams inputParams = buildInputParams(SearchPage.TRP, null);
-        return navigateWithParams(activity, searchModel, inputParams).withHotel(hotelInfo.getHotelId(), hotelInfo.getDestinationId(),
+        return createNavigation(activity, searchModel, inputParams, anchorView, false).withHotel(hotelInfo.getHotelId(), hotelInfo.getDestinationId(),
                 hotelInfo.getRoomRates().getHotelSummary().getHotelName());
     }
 
+    /**
+     * Same as navigateToReservationWithView with no anchor view.
+     */
     public SearchFormNavigation navigateToReservation(FragmentActivity activity, ReservationDetails reservationDetails) {
+        return navigateToReservationWithView(activity, reservationDetails, null);
+    }
+
+    /**
+     * Searches again from a reservation, started from the given view, which may be null.
+     */
+    public SearchFormNavigation navigateToReservationWithView(FragmentActivity activity, ReservationDetails reservationDetails,
+            View anchorView) {
         // Builds a search model and a minimal hotel result from the reservation, then reuses the
         // hotel details path, so the reservation takes the same TRP entrance.
         SearchModel searchModel = buildSearchModelFromReservation(reservationDetails);
         HotelDetailsRemoteResult hotelInfo = buildHotelResultFromReservation(reservationDetails);
-        return navigateToHotelDetailsSearch(activity, searchModel, hotelInfo);
+        return navigateToHotelDetailsSearchWithView(activity, searchModel, hotelInfo, anchorView);
     }
 
     private SearchModel buildSearchModelFromReservation(ReservationDetails reservationDetails) {
@@ -180,7 +255,8 @@
     }
 
     /**
-     * No anchor view, and the local-deals flag is false.
+     * No anchor view, and the local-deals flag is false. Meant for entry points that are not opened
+     * by tapping a view; the WithView methods call createNavigation instead, so the view is kept.
      */
     protected SearchFormNavigation navigateWithParams(FragmentActivity activity, SearchModel model, SearchFormInputParams inputParams) {
         return createNavigation(activity, model, inputParams, null, false);
